The item menu's character card fails with errors that say nothing about what went wrong. An item whose type has no slot on the card surfaces as a bare index error. Adding or removing an item before a character is on the card, including right after clear, fails with a null pointer error. A bensi buffer whose first field is empty or not a number makes the AP/HP refresh throw, which breaks the card.

Slot and ordering mistakes should fail early with messages naming the cause, before the card changes. A malformed bensi value should just show unmultiplied AP and HP.

The card has three places where bad input or a wrong call order turns into an unhelpful failure. All three sit on the path that item selection in the list menu runs on every click, so they are worth making clearer.

The first is the slot lookup in setItem and removeItem. Both subtract one from item.itemDefine.itemType and pass the result straight to itemList.get. The comment above setItem already admits that a type outside 1 to 4 makes itemList.get throw IndexOutOfBoundsException. That exception carries only the list's own message about an index and a size. It does not mention the item type, and the index is off by one from the type the data actually holds. Someone debugging a type-5 item sees "Index: 4" and has to work backwards.

The second is call order. The class comment says setChar must come first, because setItem and removeItem read charData.cost and call setApHp(charData) and detailBoard.setData(charData). clear() sets charData back to null. The list menu calls clear(), setChar, setItem and removeItem. If setItem runs while charData is null, whether after clear or before any setChar, it first loads the slot texture and makes the icon visible. Only afterwards does it fail, with a NullPointerException at charData.cost or somewhere inside the detail panel. The card is left half updated, and the error says nothing about ordering.

The third is setApHp. It runs Integer.parseInt on getBensiBuf().split("\\|")[0], and the comment admits that a non-numeric field throws NumberFormatException. That is not the only case. An empty buffer gives a first field of "", which parseInt also rejects. A buffer of just "|" is worse: split drops trailing empty strings, so the result has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. A null buffer would throw a NullPointerException at split. Any of these aborts setApHp. setApHp is called from setChar, setItem and removeItem, so one bad server value blocks the whole card. This is the only case where the honest fix is to stop throwing. The multiplier is cosmetic. The code already treats anything not greater than 1 as "show the plain values", and the plain AP and HP are written just before the parse. So a value that cannot be read should count as 1.

For the slot lookup I want one private helper that both setItem and removeItem use. It takes the ItemData, checks that the type lies between 1 and itemList.size(), and returns the view at type minus one. When the check fails, it throws with a message that names the type, the item's imgSm, and the accepted range. I keep IndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. Any code that already expects the current failure keeps catching it, and only the message improves. I bound the check by itemList.size() rather than a literal 4. The list is built with ITEM_CHAR_SIZE entries, so the range tracks that constant.

For ordering, a second private helper throws IllegalStateException when charData is null. Its message names the method that was called and says setChar has to come first. setItem and removeItem call it before they touch any slot view, so a failed call leaves the icons exactly as they were. Here I do change the exception type, from NullPointerException to IllegalStateException. That is the point of the task: the current NPE is an accident of where the null is first read. setChar is unaffected, because it assigns this.charData before its loop calls setItem. The helper sees a non-null value there.

For bensi, a small private static method takes the raw buffer and returns the multiplier. It returns 1 for a null buffer and for a split result with no fields. It also returns 1 for an empty first field and when parseInt throws NumberFormatException. Otherwise it returns the parsed value. I do not trim the field. Trimming would start accepting padded values that fail today, and the task does not ask for more accepted inputs, only for no crashes. The comment above the parse has to change, since it would now describe an exception that no longer happens.

A few examples. With a buffer of "3|abc", an echo character, and AP 1000, both old and new code parse 3 and show 3000 at size 16. With "x|2", the old code throws NumberFormatException out of setApHp. The new code gets 1, skips the bensi > 1 branch, and leaves the AP and HP written just above. With "|", the old code throws ArrayIndexOutOfBoundsException and the new code again falls back to 1. For slots, an item of type 5 used to fail with an index message for 4. Now it fails with a message saying type 5 has no slot and the expected range is 1 to 4. Calling removeItem after clear() now raises IllegalStateException naming removeItem, instead of an NPE from charData.cost.

There are edge cases. Type 0 and negative types are also rejected by the lower bound. The old code would have asked for index -1 and failed the same way, just less clearly. A bensi value of "0" or a negative number still parses and, as before, does not pass bensi > 1. I leave that alone because it is not malformed input. A character whose itemSlot holds an item with a bad type now makes setChar fail with the clearer IndexOutOfBoundsException. Before, it failed with the plain one, so the behaviour is the same in kind.

Nothing outside these regions needs to change. The list menu's calls keep the same signatures and, for valid input, get the same result. The helpers are private, so no public name moves. The comment on removeItem about sharing setItem's mapping stays true, and I extend it to mention the shared checks.

Tests should pin down several things. The bensi parser should map "3|x" to 3, "x|2" to 1, "" to 1, "|" to 1 and null to 1. setItem with a type-5 item should throw IndexOutOfBoundsException with a message containing "5" and leave every slot invisible. removeItem and setItem should throw IllegalStateException after clear() without changing any slot view. One more test should confirm that setChar on a character with valid slot items still shows those icons, so the ordering check does not trip during setChar's own loop.

@@ -174,10 +174,11 @@
 	}
 
 	public void setItem(ItemData item) {
-		// Item types start at 1, so type 1 maps to index 0; a type outside 1 to 4 makes
-		// itemList.get throw IndexOutOfBoundsException.
-		int itemType = item.itemDefine.itemType - 1;
-		View itemView = itemList.get(itemType);
+		// Item types start at 1, so type 1 maps to index 0. Both checks run before any slot
+		// changes: no stored character throws IllegalStateException, and a type outside the
+		// slot range throws IndexOutOfBoundsException naming the type.
+		requireChar("setItem");
+		View itemView = getSlotView(item);
 		if(itemView.curHandle != -1) textureManager.deleteHandle(itemView.curHandle);
 
 		itemView.setHandle(textureManager.loadImage(item.itemDefine.imgSm));
@@ -191,13 +192,13 @@
 	}
 
 	/**
-	 * Uses the same 1-based slot mapping as setItem, then recomputes the displayed totals from the
-	 * stored charData.
+	 * Uses the same 1-based slot mapping and the same checks as setItem, then recomputes the
+	 * displayed totals from the stored charData.
 	 */
 	public void removeItem(ItemData item) {
-		int itemType = item.itemDefine.itemType - 1;
-
-		View itemView = itemList.get(itemType);
+		requireChar("removeItem");
+
+		View itemView = getSlotView(item);
 		itemView.setHandle( -1 );
 		itemView.setVisible(false);
 
@@ -214,8 +215,8 @@
 
 
 		// Takes the first '|'-separated field of the user's bensi buffer as an integer multiplier;
-		// a non-numeric field makes parseInt throw NumberFormatException.
-		int bensi = Integer.parseInt(ServerController.userInfo.getBensiBuf().split("\\|")[0]);
+		// a missing, empty or non-numeric field counts as 1, so the plain AP and HP set above stay.
+		int bensi = parseBensi(ServerController.userInfo.getBensiBuf());
 		// 반신
 		if( bensi > 1 ) {
 
@@ -227,4 +228,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the caller when no character is on the card, either because
+	 * setChar has not run yet or because clear dropped it.
+	 */
+	private void requireChar(String action) {
+		if(charData == null) {
+			throw new IllegalStateException(action + " needs a character on the card; call setChar first");
+		}
+	}
+
+	/**
+	 * Returns the slot icon for the item's 1-based type, or throws IndexOutOfBoundsException naming
+	 * the item and its type when no slot matches.
+	 */
+	private View getSlotView(ItemData item) {
+		int itemType = item.itemDefine.itemType;
+		if(itemType < 1 || itemType > itemList.size()) {
+			throw new IndexOutOfBoundsException("item " + item.itemDefine.imgSm + " has type " + itemType
+					+ ", which has no slot on the card; expected 1 to " + itemList.size());
+		}
+		return itemList.get(itemType - 1);
+	}
+
+	/**
+	 * Reads the multiplier from the first '|'-separated field of the bensi buffer. Returns 1,
+	 * meaning no multiplier, when the buffer is null, has no fields, or its first field is empty or
+	 * not an integer.
+	 */
+	private static int parseBensi(String bensiBuf) {
+		if(bensiBuf == null) return 1;
+
+		String[] fields = bensiBuf.split("\\|");
+		if(fields.length == 0 || fields[0].length() == 0) return 1;
+
+		try {
+			return Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
